Several tests in the SDK rules suite fail with a bare NullPointerException or IndexOutOfBoundsException when the SDK does not do what is expected. This happens when a receiver action starts no activity, sends no broadcast, or records no opened notice. Such a crash does not say which button or action went wrong. Other checks fail with only "expected 0 but was 1". When the receiver or the custom views stop recording or starting things, the failure should name the action and say what was missing. The checks themselves must stay as strict as they are.

The receiver test and the two view tests take what the SDK left behind and use it straight away. In notificationReceiverActions, the notification click is checked by calling getDataString on whatever shadowOf(app).getNextStartedActivity() returns. The positive button is checked the same way, with getAction. The negative button's broadcast is read with getBroadcastIntents().get(0). In the functional view test and the nested-button frame test, the opened notice is read by passing prefs().getString(key(R.string.tmnoti_sp_key_open_tmnoti), null) directly into new JSONObject.

Each of these assumes the SDK acted. If the receiver starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on getDataString. If no broadcast is sent, get(0) on an empty list throws IndexOutOfBoundsException. If the click or touch records nothing, the JSON constructor receives null and probably throws from inside the parser. None of these failures says which action was under test. The notification-count checks do assert, but a failure reads only as a mismatch between 0 and 1. Nothing says that the negative or positive button left the notification posted.

I want each of these failures to be an assertion that names the action and what it failed to produce. The most direct fix for the two repeated patterns is two small private helpers next to the existing canShow and installedDaysAgo helpers. nextStartedActivity takes a description, asserts that the next started activity is not null, and returns it. openedNoticeId takes a description, asserts that the stored opened-notice string is not null, and only then parses it and returns notice_id. The broadcast check appears once and the two count checks name different buttons, so they only need inline messages. For the broadcast I add an assertFalse on isEmpty before the existing get(0). This keeps the existing equality on the action and makes an empty list fail with a readable text.

I considered writing assertNotNull before every use inline. The opened-notice read appears in two tests with identical parsing, and the started-activity read appears twice in the receiver test. A helper keeps the description and the check together and avoids four copies of the same guard. I also thought about tightening the click check to compare the recorded notice_id against "n". But the checks here are meant to keep their current strength, so the click keeps its not-null check on the stored string and only gains a message.

The helpers must not change what is consumed. getNextStartedActivity removes the intent it returns, so nextStartedActivity calls it exactly once per use, as the present lines do. The order of starts seen by the positive-button check therefore stays the same. openedNoticeId reads the preference exactly as the present expression does. It then calls getString("notice_id") on the parsed object, so the assertEquals against "f" compares the same value as before. No assertion is dropped or loosened. Every existing equality stays, and the new ones only fire in cases that today end in an unrelated exception.

Take a first example: the notification click handler stops starting the market intent. Today the test ends with a NullPointerException at the getDataString call. With the helper it fails with the message "notification click started no activity". Take a second: the nested positive button is not found by the frame, so nothing is written under the opened-notice key. Today the test ends with an exception thrown from the JSON parser on a null argument. With the helper it fails with "touch on the nested positive button recorded no opened notice". When the SDK behaves, both tests pass exactly as before: the click data string is "market://details?id=x" and the notice id is "f".

The negative-button path gets the same treatment. If no broadcast goes out, the failure reads "negative button sent no broadcast" instead of an index error. If the notification is not cleared, it reads "negative button left the notification posted" with the counts. The positive button gets the matching count message, and its started-activity read goes through nextStartedActivity with the description "positive button".

The surrounding comments still describe the behaviour: the click opens the intent data and records the notice, and recording notice f proves the frame found the nested button. So none of them need rewording. The helpers get short Javadoc in the same style as installedDaysAgo. That Javadoc says that getNextStartedActivity consumes the intent, so a reader does not call the helper twice expecting the same start.

@@ -75,6 +75,26 @@
     private void installedDaysAgo(int days) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
                 System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - 1000;
+    }
+
+    /**
+     * Takes the next activity start queued by the SDK and fails with a message naming the action
+     * if there is none. Like getNextStartedActivity, it consumes the start it returns.
+     */
+    private Intent nextStartedActivity(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Reads the notice id the SDK stored as opened. If nothing is stored it fails with a message
+     * naming the action, instead of passing null to the JSON parser.
+     */
+    private String openedNoticeId(String action) throws Exception {
+        String opened = prefs().getString(key(R.string.tmnoti_sp_key_open_tmnoti), null);
+        assertNotNull(action + " recorded no opened notice", opened);
+        return new JSONObject(opened).getString("notice_id");
     }
 
     @Test
@@ -238,8 +258,8 @@
         // A notification click opens the notice's intent data and records the opened notice in
         // preferences.
         receiver.onReceive(app, NotificationPendingInentReceiver.createIntent(app, notice, R.string.tmnoti_receiver_action_click_notification));
-        assertEquals("market://details?id=x", shadowOf(app).getNextStartedActivity().getDataString());
-        assertNotNull(prefs().getString(key(R.string.tmnoti_sp_key_open_tmnoti), null));
+        assertEquals("market://details?id=x", nextStartedActivity("notification click").getDataString());
+        assertNotNull("notification click recorded no opened notice", prefs().getString(key(R.string.tmnoti_sp_key_open_tmnoti), null));
 
         // A notification is posted first so the receiver's cancel can be seen.
         nm.notify(id, new android.app.Notification());
@@ -249,8 +269,9 @@
         receiver.onReceive(app, NotificationPendingInentReceiver.createIntent(app, notice, R.string.tmnoti_receiver_action_click_negative_button)
                 .putExtra(key(R.string.tmnoti_intent_data_key_action_intent), action)
                 .putExtra(key(R.string.tmnoti_intent_data_key_action_intent_type), app.getResources().getInteger(R.integer.tmnoti_intent_data_action_intent_type_broadcast)));
+        assertFalse("negative button sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals("some.ACTION", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("negative button left the notification posted", 0, shadowOf(nm).size());
 
         nm.notify(id, new android.app.Notification());
         // With the activity type, the positive button starts the attached intent instead, and also
@@ -258,8 +279,8 @@
         receiver.onReceive(app, NotificationPendingInentReceiver.createIntent(app, notice, R.string.tmnoti_receiver_action_click_positive_button)
                 .putExtra(key(R.string.tmnoti_intent_data_key_action_intent), action)
                 .putExtra(key(R.string.tmnoti_intent_data_key_action_intent_type), app.getResources().getInteger(R.integer.tmnoti_intent_data_action_intent_type_activity)));
-        assertEquals("some.ACTION", shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("some.ACTION", nextStartedActivity("positive button").getAction());
+        assertEquals("positive button left the notification posted", 0, shadowOf(nm).size());
     }
 
     @Test
@@ -286,7 +307,7 @@
         enter.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         enter.performClick();
         assertTrue(clicked[0]);
-        assertEquals("f", new JSONObject(prefs().getString(key(R.string.tmnoti_sp_key_open_tmnoti), null)).getString("notice_id"));
+        assertEquals("f", openedNoticeId("positive button click after ACTION_DOWN"));
         // The analytics log must read show, enter and exit in that order, while show_count stays
         // at 1.
         sdk.asFunctional().onClicked("func");
@@ -324,6 +345,6 @@
         // the frame found it through the container.
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 350, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 350, 0));
-        assertEquals("f", new JSONObject(prefs().getString(key(R.string.tmnoti_sp_key_open_tmnoti), null)).getString("notice_id"));
+        assertEquals("f", openedNoticeId("touch on the nested positive button"));
     }
 }
